Every screen that lists guild reward flows has to build the record's label itself from the type description, task name and case name, each with its own checks for null and empty values. The record should provide that one-line label itself, so every list shows it the same way.

The class holds the three pieces that make up a reward-flow label: `typeDesc`, `taskName` and `caseName`. It only exposes them through plain getters and `toString`. The one text method it has, `toString`, dumps every field for debugging and prints unset Strings as null, so it is no use on screen.

As I understand the program, the list adapter builds the label itself. It wraps the type description in 【】, appends the task name when it is non-null and non-empty, and then appends "--" and the case name. Any other view that shows these records would have to repeat that logic and could easily drift from it.

I want a single accessor on the model that returns the finished label. It should be built from the record's own fields with the same ordering and separators. Each part is left out when it is null or empty.

I am not putting this into `toString`. That method's format is a debug dump that logs may rely on, and it has to stay as it is. I am also not adding a separate setter or cached field for the label. The label is derived from `typeDesc`, `taskName` and `caseName`, which can each be set on their own, so computing it on every call keeps it consistent with whatever was set last.

Edge cases matter here. With `typeDesc` "Bonus", `taskName` "T1" and `caseName` "C2`, the result is "【Bonus】T1--C2". With `caseName` null, it is "【Bonus】T1". With only `caseName` set to "C2", it is "--C2", which follows the rule that each part is independent. With nothing set, it is "", never "null" or "【null】". Today none of these come from the class at all, because callers must assemble them.

Tests should pin down each of these combinations, including empty strings being treated like null. The existing getters and `getArgumenets` stay untouched. The class header comment should say that the record now provides its own label.

@@ -2,7 +2,8 @@
  * Holds one guild reward-flow record: the task and case it refers to, a numeric type with its
  * description, an experience amount, and creation and update times kept as text. It is a plain
  * Serializable value object whose setters do no checking. Its getArgumenets returns a fresh empty
- * ContentValues on each call, so it adds no columns.
+ * ContentValues on each call, so it adds no columns. getDisplayTitle builds the one-line label
+ * that lists show for a record from its type description, task name and case name.
  */
 package com.tencent.zb.models;
 
@@ -75,6 +76,25 @@
 	}
 
 
+	/**
+	 * Returns the one-line label for this record: the type description in 【】 brackets, then
+	 * the task name, then "--" and the case name. A null or empty part is left out, so a
+	 * record with none of them set yields an empty string rather than "null".
+	 */
+	public String getDisplayTitle() {
+		StringBuilder title = new StringBuilder();
+		if (typeDesc != null && !"".equals(typeDesc)) {
+			title.append("【").append(typeDesc).append("】");
+		}
+		if (taskName != null && !"".equals(taskName)) {
+			title.append(taskName);
+		}
+		if (caseName != null && !"".equals(caseName)) {
+			title.append("--").append(caseName);
+		}
+		return title.toString();
+	}
+
 	public int getType() {
 		return type;
 	}
